The key authentication test says that another key id, another secret, a changed header byte and a cut MAC are each refused, but some of these cases would pass for a different reason. The key id case also differs in algorithm and MAC length, and nothing shows that SHA1 secrets are really read as hex. Each refusal should depend only on the property it names, next to an accepted counterpart, so that a regression in one check cannot hide behind another. No existing check may be lost.

The comment above the refusal cases promises four separate things: another key id, another secret, a changed header byte and a cut MAC. The assertion standing in for the key id hands the MD5-signed packet to the SHA1 authenticator for key 2. That authenticator differs from the signer in key id, in algorithm and in MAC length, so the expected IOException can come from any of the three. If the key id comparison broke, the test would probably stay green, because the digest still could not match.

Concretely, the packet in sent is signed with key 1 and the secret alpha, and the SHA1 authenticator produces packets of 72 bytes where the MD5 one produces 68. Today the only foreign key id tried is 2 together with SHA1, and it is refused whether or not the id is looked at. With new MD5Authenticator(2, "alpha") the algorithm, secret and length all agree with the signer, so only the id 2 against 1 is left to cause the refusal. I keep the SHA1 case as well, since it is still a valid check, and add the same constructor with id 1 and alpha as the accepted counterpart. That also gives the "other" secret case a proper baseline.

The changed header case has a similar softness. It clones the whole buffer and uses the clone's length as the packet length, which is only right if the buffer is exactly as long as the packet. Were the buffer ever larger, the copy would be refused for its length and the flipped byte at 40 would prove nothing. I want a small helper that copies exactly getLength() bytes, and I first let an untouched copy through authenticatePacket. After that, a refusal of a changed copy can only be due to the change.

With that helper it costs little to try more than one position. Bytes 0, 40 and 47 cover the start, the existing case and the end of the header; 50 lies in the key id, 52 and 67 are the first and last MAC bytes. For byte 0 the request carries 0x23, so flipping the lowest bit gives 0x22, still a packet of the same length. I avoid byte 51, because flipping it would turn key id 1 into 0, which could be treated specially. Each assertion carries the index as its message, so a failure says which byte went unnoticed.

The SHA1 side claims that secrets are hex but only measures a length of 72, which a secret taken as plain text would satisfy too. Authenticating the SHA1 packet once with its own key and once with a key file that writes the same digits in upper case settles this: as hex both spellings are the same bytes, as text they are not. I prefer this to recomputing the digest in the test, which would repeat the implementation's own recipe.

In the bad definitions test the only key in the file uses DES, so nothing shows that the line is otherwise acceptable. Adding key 5 with MD5 and the same secret, and creating its authenticator, ties the NoSuchAlgorithmException for key 3 to the algorithm name. Key 4 stays absent, so its IllegalArgumentException is still about an unknown id.

The cut packet stays as it is: it passes the full buffer with a length of 60, which also catches code that reads past the declared length. The authenticator classes themselves need no change for this, as far as the existing comment describes them correctly. Whether they accept upper case hex digits and refuse a lone key id mismatch with an IOException is probably so, but has to be confirmed by running the sharpened cases.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,12 @@
 		byte[] header = new byte[48];
 		header[0] = 0x23; // version 4, client mode
 		return new DatagramPacket(header, header.length);
+	}
+
+	/** Copies exactly the bytes that belong to the packet, so that a test can change them. */
+	private static DatagramPacket copy(DatagramPacket packet) {
+		byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+		return new DatagramPacket(data, data.length);
 	}
 
 	@Test
@@ -39,21 +46,36 @@
 		// fields may be separated by a tab or several spaces
 		NTPKeyFile.createFromLocator(new StringLocator("1\tMD5  alpha\n", "ntp.keys")).createAuthenticator(1).authenticatePacket(sent); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// SHA1 secrets are hex; another key id, another secret, a changed header byte and a cut MAC are all refused
+		// SHA1 secrets are hex, so upper case digits give the same key
 		INTPAuthenticator sha1 = keys.createAuthenticator(2);
-		assertEquals(72, sha1.createSendPacket(request()).getLength());
+		DatagramPacket sha1Sent = sha1.createSendPacket(request());
+		assertEquals(72, sha1Sent.getLength());
+		sha1.authenticatePacket(sha1Sent);
+		NTPKeyFile.createFromLocator(new StringLocator("2 SHA1 0A1B2C3D4E5F\n", "ntp.keys")).createAuthenticator(2).authenticatePacket(sha1Sent); //$NON-NLS-1$ //$NON-NLS-2$
 		assertThrows(IOException.class, () -> sha1.authenticatePacket(sent));
+
+		// with the same algorithm, another key id alone or another secret alone is refused
+		new MD5Authenticator(1, "alpha").authenticatePacket(sent); //$NON-NLS-1$
+		assertThrows(IOException.class, () -> new MD5Authenticator(2, "alpha").authenticatePacket(sent)); //$NON-NLS-1$
 		assertThrows(IOException.class, () -> new MD5Authenticator(1, "other").authenticatePacket(sent)); //$NON-NLS-1$
-		byte[] changed = sent.getData().clone();
-		changed[40] ^= 1;
-		assertThrows(IOException.class, () -> md5.authenticatePacket(new DatagramPacket(changed, changed.length)));
+
+		// an exact copy is accepted; one changed bit in the header (0-47), key id (48-51) or MAC (52-67) is refused
+		md5.authenticatePacket(copy(sent));
+		for (int index : new int[] { 0, 40, 47, 50, 52, 67 }) {
+			DatagramPacket changed = copy(sent);
+			changed.getData()[index] ^= 1;
+			assertThrows(IOException.class, () -> md5.authenticatePacket(changed), "byte " + index); //$NON-NLS-1$
+		}
+		// so is a cut MAC, even if the buffer still holds the rest
 		assertThrows(IOException.class, () -> md5.authenticatePacket(new DatagramPacket(sent.getData(), 60)));
 	}
 
 	@Test
 	void badKeyDefinitionsAreRefused() throws Exception {
 		assertThrows(IOException.class, () -> NTPKeyFile.createFromLocator(new StringLocator("1 MD5\n", "ntp.keys"))); //$NON-NLS-1$ //$NON-NLS-2$
-		NTPKeyFile keys = NTPKeyFile.createFromLocator(new StringLocator("3 DES gamma\n", "ntp.keys")); //$NON-NLS-1$ //$NON-NLS-2$
+		// keys 3 and 5 differ only in the algorithm, and key 5 is usable
+		NTPKeyFile keys = NTPKeyFile.createFromLocator(new StringLocator("3 DES gamma\n5 MD5 gamma\n", "ntp.keys")); //$NON-NLS-1$ //$NON-NLS-2$
+		keys.createAuthenticator(5);
 		assertThrows(NoSuchAlgorithmException.class, () -> keys.createAuthenticator(3));
 		assertThrows(IllegalArgumentException.class, () -> keys.createAuthenticator(4));
 	}
